The name, avatar and notice change senders always report success, even when the group chat service rejects the system message or returns nothing. This contradicts `pushToGroup` in the same class, which does check the response code. Callers that want to know whether a member-visible notice actually went out cannot tell today. Separately, `pushToGroup` fails with a bare NullPointerException if the service gives no response. All four senders should report the real outcome the same way: true only for a SUCCESS response, and false when the response is missing or any other code.

Four public methods in this class send a system message. The three change senders, `sendGroupNameChangeSystemMessage`, `sendGroupAvatarChangeSystemMessage` and `sendGroupNotifyChangeSystemMessage`, each build a `SendSystemMessageReq` and call `groupChatMessageService.sendSystemMessage(builder.build())`. They ignore what that call returns and then `return true`. The comment in the name sender says so directly: the method returns true even if sending fails. The header comment at the top of the class says the same about all three. `pushToGroup` is the only sender that looks at the result. It keeps the `ICommon.Rsp` and returns `rsp.getCode().equals(ICommon.Code.SUCCESS)`.

The weakness is that a boolean success flag which can never be false carries no information. Suppose the group chat service answers with any code other than SUCCESS, for example because the conversation is unknown to it. Today the name sender still returns true and the caller has no way to learn that the notice never reached the group. `pushToGroup` would return false in that same situation. So the class gives two different answers to the same failure, depending on which method the caller used.

`pushToGroup` has its own gap. It dereferences `rsp` without checking it. A null response therefore becomes a NullPointerException thrown from inside this method, with nothing to point at the real cause. Treating a missing response as a failed send fits the method's contract better, because the method already has a failure value.

I want one place that turns a response into a boolean, and I want all four senders to use it. I will add a private helper, `sendAndCheck`, that takes the built request, calls `sendSystemMessage`, returns false for a null response, and otherwise returns whether the code is SUCCESS. I compare with `ICommon.Code.SUCCESS.equals(rsp.getCode())`, keeping the constant on the left. Each of the three change senders then ends with `return sendAndCheck(builder.build());` in place of the ignored call and the literal `true`. `pushToGroup` calls the same helper, so the check is written once.

Another option is to copy `pushToGroup`'s two lines into each change sender. That would spread the missing null check into four places, and any later change to the success rule would have to be made four times. A second option is to throw an exception on a non-SUCCESS code. That would change what existing callers see, because today they never get an exception from a rejected send. The boolean return type already exists to express failure, so using it is the least disruptive fix.

Exceptions thrown by `sendSystemMessage` itself still propagate unchanged. I do not wrap the call in a try/catch, because swallowing those exceptions would hide real faults behind a false that current callers do not read. The command ids 10005, 10008 and 10006 stay exactly as they are, and so do the JSON bodies, since the receiving side probably depends on both. The name sender still sets the trimmed name on the conversation before sending. A null `newName` or `avatar` still throws at `trim()` as before; that behaviour is out of scope here.

Here are concrete cases. The service returns a response whose code is something other than SUCCESS for a name change. Today `sendGroupNameChangeSystemMessage` returns true; afterwards it returns false. For a SUCCESS response, every sender returns true both before and after. For a null response passed to `pushToGroup` with `GROUP_SETTING_CHANGE`, the current lines throw a NullPointerException at `rsp.getCode()`; the new lines return false. For a null response to the avatar sender, the current lines return true and the new lines return false.

As far as I know the program, the only caller is the conversation service. It calls all three change senders and `pushToGroup` as statements and does not use the boolean. So it compiles unchanged and behaves the same, except in the null-response case, where `pushToGroup` now returns false instead of throwing. A caller that does read the flag now gets a truthful answer.

Several comments become false and must be corrected. The class header currently says the three change senders return true whatever the response, and that only `pushToGroup` reports success from the response code. It will now say all four report success from the response, and that a missing response or a non-SUCCESS code gives false. The name sender's comment about ignoring the response is replaced by one that describes the new return value. The comment in `pushToGroup` is updated to mention the missing-response case.

A test should stub `sendSystemMessage` three ways: a SUCCESS response, a response with some other code, and null. It should check that each of the four senders returns true, false and false respectively. It should also check that the name sender still sets the trimmed name on the conversation and still uses command id 10005, and that an exception from the stub still propagates out of the sender.

@@ -2,8 +2,9 @@
  * Builds group system notices (name, avatar and notice changes, invitations and join approvals)
  * and sends them to a conversation through GroupChatMessageService.sendSystemMessage. Each notice
  * goes out as a SendSystemMessageReq carrying a command id and the notice rendered as JSON. The
- * three change senders use fixed command ids and return true whatever the response. pushToGroup
- * takes its id from the Cmd enum and reports success from the response code. The invite and join
+ * three change senders use fixed command ids, and pushToGroup takes its id from the Cmd enum. All
+ * four report success from the response: a missing response or a code other than SUCCESS gives
+ * false, while exceptions from the send itself propagate. The invite and join
  * builders only return the message. When a member is actually added, they attach full group info
  * assembled through ConversationBaseService.
  */
@@ -68,9 +69,9 @@
         builder.setConversationId(groupConversation.getId());
         // The request body is the protobuf notice rendered as JSON text.
         builder.setMessage(ProtoUtil.toJson(groupNameChangeMsg.build()));
-        // The send response is ignored, so this method returns true even if sending fails.
-        groupChatMessageService.sendSystemMessage(builder.build());
-        return true;
+        // Returns false when the group chat service gives no response or a code other than
+        // SUCCESS.
+        return sendAndCheck(builder.build());
     }
 
     /**
@@ -94,8 +95,7 @@
         builder.setCmdId(10008);
         builder.setConversationId(groupConversation.getId());
         builder.setMessage(ProtoUtil.toJson(groupAvatarChangeMsg.build()));
-        groupChatMessageService.sendSystemMessage(builder.build());
-        return true;
+        return sendAndCheck(builder.build());
     }
 
 
@@ -119,8 +119,7 @@
         builder.setCmdId(10006);
         builder.setConversationId(groupConversation.getId());
         builder.setMessage(ProtoUtil.toJson(groupNoticeChangeMsg.build()));
-        groupChatMessageService.sendSystemMessage(builder.build());
-        return true;
+        return sendAndCheck(builder.build());
     }
 
 
@@ -193,8 +192,23 @@
         builder.setCmdId(cmdId.getNumber());
         builder.setConversationId(conversationId);
         builder.setMessage(ProtoUtil.toJson(message));
-        ICommon.Rsp rsp = groupChatMessageService.sendSystemMessage(builder.build());
-        // Returns true only when the response code equals SUCCESS.
-        return rsp.getCode().equals(ICommon.Code.SUCCESS);
+        // Returns true only when a response arrives and its code equals SUCCESS.
+        return sendAndCheck(builder.build());
+    }
+
+    /**
+     * Sends a prepared system message request and reports whether the group chat service
+     * accepted it. A missing response, or any code other than SUCCESS, counts as a failed send.
+     * Exceptions thrown by the send itself are not caught here.
+     *
+     * @param req
+     * @return
+     */
+    private boolean sendAndCheck(GroupChat.SendSystemMessageReq req) {
+        ICommon.Rsp rsp = groupChatMessageService.sendSystemMessage(req);
+        if (rsp == null) {
+            return false;
+        }
+        return ICommon.Code.SUCCESS.equals(rsp.getCode());
     }
 }
